When a role-purview lookup fails, the unchecked exception that reaches callers carries only the text of the underlying error. Nothing says which lookup failed or with which role code, id or page values. The log is also misleading for the paged listing: its failure and success entries are filed under the user-role helper's method names, so they point readers at the wrong class. Failures should name the lookup and the arguments it got, with null and empty values told apart. The original exception should stay the cause, and every log entry should carry the right method name.

The class wraps three queries on the role purview query object: a paged listing, a lookup by role code, and a detail lookup by id. Each one catches any Exception, writes a trace entry whose message is e.toString(), and rethrows it as new RuntimeException(e). That constructor copies the cause's toString() into its own message. A caller catching the runtime exception therefore sees the same text that went into the log, and nothing more. The message does not say whether the listing, the role lookup or the detail lookup failed. It also does not say which role code, id or page the caller asked for.

The paged listing has a second flaw that looks like copy-paste from a sibling helper. Its failure trace is filed under "findAllUserRole fucntion UserRoleHelp(,,,)", and its success trace is filed under "findAllUserRole(,,,)" with the text "The function is findAllUserRole has perform sucess!". Anyone searching the log for findAllRolePurview finds nothing, and anyone reading the entry is sent to a different class. The other two methods already log under their own names, so only this method needs its names corrected.

My plan is to build the failure in one private method, queryFailure(method, args, e), and have each catch block do nothing but throw what it returns. The method composes a message of the form method + " failed for " + args + ": " + e.toString(). It traces that message under method + "(,,,)" and returns new RuntimeException(message, e). Because the same string goes to both the log and the exception, the two cannot drift apart. Because all three catch blocks go through the helper, the listing's wrong log name disappears from the failure path at the same time. I also correct the listing's success trace by hand so that it names findAllRolePurview.

I considered writing a richer message separately in each catch block and leaving the trace calls as they are. That would triplicate the formatting and leave the log and the exception with different texts. Another option is a checked exception or a dedicated exception type. That would change what callers have to catch, and the role-code lookup is used by an action class that calls findPurviewByRole and uses the ResultSet it gets back. Keeping RuntimeException with the original exception as the cause means any code that catches it or inspects getCause() keeps working. Only the message text gets richer.

Role codes and ids are strings. The javadoc on findPurviewByRole says codes are trimmed, and that a null or empty code returns all rows. When such a lookup fails, it matters whether the caller passed null, an empty string, or a padded code. A plain concatenation would print a null as null and an empty string as nothing at all. So I add a small static describe(value) that returns "null" for null and otherwise wraps the value in single quotes. Then null prints as null, empty prints as '', and " ADMIN " keeps its spaces visible. The page arguments are ints, so they are printed directly as pageIndex=… and pageSize=….

Here is an example. Suppose findPurviewByRole(" ADMIN ") hits a query exception whose toString() is "java.sql.SQLException: timeout". Today the trace under "findPurviewByRole(,,,)" says only "java.sql.SQLException: timeout", and the rethrown exception carries that same message. With the change, both read "findPurviewByRole failed for roleCode=' ADMIN ': java.sql.SQLException: timeout", and the SQLException is still the cause.

A second example is findAllRolePurview(2, 20) with the same failure. Today it is logged under "findAllUserRole fucntion UserRoleHelp(,,,)". With the change it is logged under "findAllRolePurview(,,,)" with "findAllRolePurview failed for pageIndex=2, pageSize=20: java.sql.SQLException: timeout".

The success paths do not change. Each method still assigns rs and returns it, and the role lookup and detail lookup keep their existing success traces word for word. The only success-side difference is that the listing's success trace now names findAllRolePurview. The class javadoc says a failure is logged and rethrown unchecked. It stays true, but I extend it to say that the message names the lookup and its arguments and that the original exception is kept as the cause. The helper is private and the public signatures are unchanged, so nothing outside the class needs to change.

There are a few edge cases. If the caught exception's own toString() is long, the new message only prefixes it, so nothing is lost. If the cause is itself a RuntimeException, it is still wrapped once, exactly as today, so the depth of the cause chain does not change. describe never throws on null, which matters because the catch block is exactly where a second exception would hide the first. The trace entry is written before the exception is returned, so a failure is logged even if the caller discards the exception.

A test should make each lookup fail against a query object that throws a known exception. It should then check that the thrown RuntimeException's getCause() is that exception. It should also check that the message starts with the method name and contains the arguments in the quoted form: roleCode=null for null, roleCode='' for an empty code, and pageIndex=2, pageSize=20 for the listing. One more test should check that a successful call still returns the ResultSet from the query unchanged.

@@ -6,8 +6,9 @@
 import java.sql.ResultSet;
 
 /**
- * Thin wrapper over RolePurviewQuery. A failure is logged and rethrown unchecked, so the rs field
- * is only returned for the query that succeeded.
+ * Thin wrapper over RolePurviewQuery. A failure is logged and rethrown unchecked, with a message
+ * naming the lookup and the arguments it was given and the original exception kept as the cause,
+ * so the rs field is only returned for the query that succeeded.
  */
 public class RolePurviewHelp {
   //the resultset
@@ -44,15 +45,13 @@
           rs = aUQuery.getAllRolePurview(iPageIndex, iPageSize);
         }
         catch (Exception e) {
-          XLogger.getLog().trace(this.getClass().getName(),
-                                 "findAllUserRole fucntion UserRoleHelp(,,,)",
-                                 e.toString());
-          throw new RuntimeException(e);
+          throw queryFailure("findAllRolePurview",
+                             "pageIndex=" + iPageIndex + ", pageSize=" + iPageSize, e);
         }
 
         XLogger.getLog().trace(this.getClass().getName(),
-                               "findAllUserRole(,,,)",
-                               "The function is findAllUserRole has perform sucess!");
+                               "findAllRolePurview(,,,)",
+                               "The function is findAllRolePurview has perform sucess!");
 
         return rs;
       }
@@ -66,10 +65,7 @@
       rs = aUQuery.getPurviewByRole(roleCode);
     }
     catch (Exception e) {
-      XLogger.getLog().trace(this.getClass().getName(),
-                             "findPurviewByRole(,,,)",
-                             e.toString());
-      throw new RuntimeException(e);
+      throw queryFailure("findPurviewByRole", "roleCode=" + describe(roleCode), e);
     }
 
     XLogger.getLog().trace(this.getClass().getName(),
@@ -92,10 +88,7 @@
         rs = aUQuery.getRolePurviewDetailById(id);
       }
       catch (Exception e) {
-        XLogger.getLog().trace(this.getClass().getName(),
-                               "findRolePurviewDetailById(,,,)",
-                               e.toString());
-        throw new RuntimeException(e);
+        throw queryFailure("findRolePurviewDetailById", "id=" + describe(id), e);
       }
 
       XLogger.getLog().trace(this.getClass().getName(),
@@ -106,5 +99,24 @@
     }
 
 
+  /**
+   * Logs a failed lookup and builds the unchecked exception rethrown to the caller. The message
+   * names the lookup and the arguments it was given; the original exception stays the cause.
+   */
+  private RuntimeException queryFailure(String method, String args, Exception e) {
+    String message = method + " failed for " + args + ": " + e.toString();
+    XLogger.getLog().trace(this.getClass().getName(),
+                           method + "(,,,)",
+                           message);
+    return new RuntimeException(message, e);
+  }
+
+  /**
+   * Quotes a string argument for a failure message so that null, empty and padded values
+   * can be told apart.
+   */
+  private static String describe(String value) {
+    return value == null ? "null" : "'" + value + "'";
+  }
 
 }
